When ModifiedLayoutNode refuses a measure policy, or is used without an inner coordinator, the failure explains nothing: construction ends in a bare null throw, setMeasurePolicy returns without storing the policy, and measuring, intrinsic queries, drawing and placement hit an anonymous null pointer. A refused policy should raise an illegal-argument error from both places, naming the policy and the offending kind. A missing inner coordinator should raise an illegal-state error naming the operation and policy. If placement throws, the inner coordinator's alignment flag must still be put back. Successful calls must behave as before.

This class refuses one sort of measure policy, the one whose node has kind bit 512 in aggregateChildKinds, and it relies on an inner coordinator for nearly everything it does. Both are legitimate preconditions. The trouble is what a developer learns when one of them is broken, which today is close to nothing, and in one case the class also leaves changed state behind after a failure.

The constructor is the first case. When the bit is absent it returns early; otherwise it calls ShrinkerHelpers.unreachable() and then runs throw null, which Java turns into a NullPointerException. Nothing there mentions the policy, its kinds or the bit that caused the refusal. The helper probably throws something of its own, which would still have to be checked, but since it receives no arguments it cannot describe the policy either way.

The setter is worse, because the outcome depends on that helper. For a different policy with the bit set it calls unreachable() and then returns. If the helper ever comes back normally, the caller has asked for a new policy, got no complaint, and the node goes on measuring with the old one. That is a hard thing to trace from a wrong layout, so I want the refusal to be explicit in this class and not left to the helper.

The third case is the inner coordinator. Each of the four intrinsic queries, the measure method q, drawLayoutBounds and placeRefreshed reads innerCoordinator into a local and calls getClass() on it purely to provoke a null failure. The resulting exception at most names a local variable. It does not say that the node has no inner coordinator, nor which policy the node carries, and a tree full of these nodes makes the policy the most useful clue there is.

The last case is in placeRefreshed. It saves the inner coordinator's placingForAlignment, overwrites it with this node's value, runs measureResult().placeContent(), and then restores it. The comment promises that the change lasts only for this placement, yet that holds only when placement completes. If placeContent throws, or measureResult() does, the restoring line is skipped and the borrowed value stays.

For the policy check I put the bit into a named constant, UNSUPPORTED_KIND, with one small predicate and one builder for the exception, shared by the constructor and the setter. The two places test the same condition in opposite senses today, and sharing it keeps them from drifting. The builder returns an IllegalArgumentException and leaves the throw to the caller, so the control flow stays obvious where the refusal happens. IllegalArgumentException fits because the fault lies in what was passed in.

Take a policy of class SampleMeasure whose node has aggregateChildKinds equal to 514. 514 & 512 is 512, so today the constructor falls through to unreachable() and throw null. Under the new lines it throws with the text "Cannot create a layout node with measure policy SampleMeasure: its node has kinds 514, which include the unsupported kind bit 512". With kinds equal to 2 the mask gives 0, and construction finishes in both versions.

In the setter I keep the condition exactly as it is, including its order: equals first, then the bit. An equal policy is accepted even when it carries the bit, and that stays so. If the node holds FixedMeasure and is handed the SampleMeasure above, the call now throws with a message that starts "Cannot replace FixedMeasure with measure policy SampleMeasure", and the assignment is not reached, so the old policy remains. That is a visible difference for any caller that leaned on a quiet return, and it is the difference I want.

For the inner coordinator I use a private requireInner that takes the name of the operation and returns the coordinator or throws an IllegalStateException. State is the right word here, since the arguments are fine and the node is simply not linked up. A call to P(120) with innerCoordinator null gives a plain NullPointerException today; afterwards it says "Cannot query max intrinsic width: no inner coordinator is set (measure policy SampleMeasure)". With a coordinator present, the policy receives the same three arguments as now.

I considered putting the extent or the constraints into that message as well. They do not explain why the coordinator is missing, and building such a string at each call site would cost an allocation on every measure or query that succeeds. Layout runs often, so each caller passes only a literal and the text is assembled solely on the failing path. The same reasoning applies to the setter, which concatenates the old policy's name only once it has decided to throw.

I also considered catching whatever a policy throws from measure or an intrinsic call and rethrowing it with context. I decide against it: that would change the type of exceptions that belong to the policy's author and bury the original under a wrapper. The failures worth describing here are the ones this class itself raises. For the same reason placement gets a try with a finally and no catch, so the exception from placeContent travels on untouched while the flag is put back.

The point where the try begins matters a little. Saving the flag happens before it, so the finally block always has a real value to restore. Say the inner flag is false, this node's is true, and placeContent throws: today the inner coordinator is left at true, and with the new lines it returns to false before the exception leaves the method. On a normal run both versions end at false. prePlace() still comes first, and in q the constraints are still recorded before the inner coordinator is looked up, so a failed call has the same steps behind it as now.

What callers can notice is therefore limited to failures. Code that catches NullPointerException around these calls would no longer catch a missing coordinator or a refused policy. I think that is unlikely to exist, because such a catch would be hiding a programming mistake, but it is worth a quick search for handlers around layout and for users of setMeasurePolicy. The comments in the constructor and the setter describe the old refusals, so they need to change along with the behaviour.

Tests should pin down the refusal from the constructor and from the setter, checking the exception type and that the message carries the policy's class name, its kinds and 512. They should confirm that the old policy is still in place after a refused replacement, and that an equal policy with the bit is still accepted. For each operation needing the inner coordinator, one case with it unset should check for the operation's name. Finally, a measure result whose placeContent throws should leave the inner flag at its earlier value and let the same exception object through.

@@ -18,6 +18,12 @@
      * drawLayoutBounds.
      */
     public static final StrokePaint BOUNDS_PAINT;
+
+    /**
+     * Kind bit that a policy's node must not carry; both the constructor and setMeasurePolicy
+     * refuse a policy because of it.
+     */
+    private static final int UNSUPPORTED_KIND = 512;
     public MeasureModifier measurePolicy;
     public LookaheadHelper delegate;
 
@@ -34,13 +40,41 @@
         super(layoutNode);
         this.measurePolicy = measurePolicy;
         this.delegate = layoutNode.i0 != null ? new LookaheadHelper(this) : null;
-        // Construction finishes only when the policy's node lacks kind bit 512; with the bit set
-        // the constructor ends in a throw.
-        if ((((ModifierNode) measurePolicy).node.aggregateChildKinds & 512) == 0) {
-            return;
-        }
-        io.sentry.ShrinkerHelpers.unreachable();
-        throw null;
+        // Construction finishes only when the policy's node lacks UNSUPPORTED_KIND; with the bit
+        // set the constructor ends in an exception that describes the policy.
+        if (hasUnsupportedKind(measurePolicy)) {
+            throw unsupportedPolicy("create a layout node with", measurePolicy);
+        }
+    }
+
+    private static boolean hasUnsupportedKind(MeasureModifier measurePolicy) {
+        return (((ModifierNode) measurePolicy).node.aggregateChildKinds & UNSUPPORTED_KIND) != 0;
+    }
+
+    /**
+     * Builds the exception for a refused policy. The message names the attempted action and the
+     * policy's class, and gives the kinds found on its node next to the bit that is not allowed.
+     */
+    private static IllegalArgumentException unsupportedPolicy(String action, MeasureModifier measurePolicy) {
+        return new IllegalArgumentException("Cannot " + action + " measure policy "
+                + measurePolicy.getClass().getName()
+                + ": its node has kinds " + ((ModifierNode) measurePolicy).node.aggregateChildKinds
+                + ", which include the unsupported kind bit " + UNSUPPORTED_KIND);
+    }
+
+    /**
+     * Returns the inner coordinator, or fails with a message that says which operation needed it
+     * and which policy this node holds. Callers pass a plain literal, so no text is built unless
+     * the check fails.
+     */
+    private nf9 requireInner(String operation) {
+        nf9 nodeCoordinator = this.innerCoordinator;
+        if (nodeCoordinator == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no inner coordinator is set (measure policy "
+                    + this.measurePolicy.getClass().getName() + ")");
+        }
+        return nodeCoordinator;
     }
 
     public final void placeRefreshed() {
@@ -49,22 +83,24 @@
             return;
         }
         prePlace();
-        IntrinsicScope2 intrinsicScope2 = this.innerCoordinator;
-        intrinsicScope2.getClass();
+        nf9 nodeCoordinator = requireInner("place content");
         // The inner coordinator's flag is saved, replaced with this node's value while
-        // placeContent runs, and restored afterwards so the change lasts only for this placement.
-        boolean previous = intrinsicScope2.placingForAlignment;
-        intrinsicScope2.placingForAlignment = this.placingForAlignment;
-        measureResult().placeContent();
-        intrinsicScope2.placingForAlignment = previous;
+        // placeContent runs, and restored afterwards, even when placement throws, so the change
+        // lasts only for this placement.
+        boolean previous = nodeCoordinator.placingForAlignment;
+        try {
+            nodeCoordinator.placingForAlignment = this.placingForAlignment;
+            measureResult().placeContent();
+        } finally {
+            nodeCoordinator.placingForAlignment = previous;
+        }
     }
 
     public final void setMeasurePolicy(MeasureModifier measurePolicy) {
-        // A different policy carrying kind bit 512 is not stored; an equal policy, or one without
-        // the bit, replaces the current one.
-        if (!measurePolicy.equals(this.measurePolicy) && (((ModifierNode) measurePolicy).node.aggregateChildKinds & 512) != 0) {
-            io.sentry.ShrinkerHelpers.unreachable();
-            return;
+        // A different policy carrying UNSUPPORTED_KIND is refused with an exception and the current
+        // one stays; an equal policy, or one without the bit, replaces the current one.
+        if (!measurePolicy.equals(this.measurePolicy) && hasUnsupportedKind(measurePolicy)) {
+            throw unsupportedPolicy("replace " + this.measurePolicy.getClass().getName() + " with", measurePolicy);
         }
         this.measurePolicy = measurePolicy;
     }
@@ -76,8 +112,7 @@
     @Override
     public final int P(int extent) {
         MeasureModifier measureModifier = this.measurePolicy;
-        nf9 nodeCoordinator = this.innerCoordinator;
-        nodeCoordinator.getClass();
+        nf9 nodeCoordinator = requireInner("query max intrinsic width");
         return measureModifier.maxIntrinsicWidth(this, nodeCoordinator, extent);
     }
 
@@ -125,8 +160,7 @@
     @Override
     public final int a(int extent) {
         MeasureModifier measureModifier = this.measurePolicy;
-        nf9 nodeCoordinator = this.innerCoordinator;
-        nodeCoordinator.getClass();
+        nf9 nodeCoordinator = requireInner("query min intrinsic width");
         return measureModifier.minIntrinsicWidth(this, nodeCoordinator, extent);
     }
 
@@ -154,8 +188,7 @@
     @Override
     public final int k(int extent) {
         MeasureModifier measureModifier = this.measurePolicy;
-        nf9 nodeCoordinator = this.innerCoordinator;
-        nodeCoordinator.getClass();
+        nf9 nodeCoordinator = requireInner("query min intrinsic height");
         return measureModifier.minIntrinsicHeight(this, nodeCoordinator, extent);
     }
 
@@ -165,15 +198,13 @@
     @Override
     public final int n(int extent) {
         MeasureModifier measureModifier = this.measurePolicy;
-        nf9 nodeCoordinator = this.innerCoordinator;
-        nodeCoordinator.getClass();
+        nf9 nodeCoordinator = requireInner("query max intrinsic height");
         return measureModifier.maxIntrinsicHeight(this, nodeCoordinator, extent);
     }
 
     @Override
     public final void drawLayoutBounds(DrawCanvas canvas, LayoutScope layer) {
-        nf9 nodeCoordinator = this.innerCoordinator;
-        nodeCoordinator.getClass();
+        nf9 nodeCoordinator = requireInner("draw");
         nodeCoordinator.drawWrapped(canvas, layer);
         // The outline is drawn only when the owner shows layout bounds and the inner coordinator's
         // size differs or its offset is non-zero.
@@ -197,8 +228,7 @@
     public final LayoutMeasurable q(long constraints) {
         setOffset(constraints);
         MeasureModifier measureModifier = this.measurePolicy;
-        nf9 nodeCoordinator = this.innerCoordinator;
-        nodeCoordinator.getClass();
+        nf9 nodeCoordinator = requireInner("measure");
         applyResult(measureModifier.measure(this, nodeCoordinator, constraints));
         onMeasureDone();
         return this;
